The portable read and write of `PrimitiveValueImpl` each spell out the same field ids, field names, class attribute and default. The pairs 20/"value"/"valueClass" and 21/"escapingDisabled"/false appear twice. A change to one side that is not repeated on the other would silently break saved values. Each field's portable description should be stated once so reading and writing cannot drift apart. The stored format must stay exactly as it is.

Today `fromPortable` reads the value with `serializer.get(20, "value", AsContent, null, "valueClass")`. It reads the flag with `serializer.getBoolean(21, "escapingDisabled", AsAttribute, false)`. `toPortable` writes the same two fields with `serializer.put`, repeating every literal: the ids 20 and 21, the names "value" and "escapingDisabled", the "valueClass" attribute and the false default, this time spelled `Boolean.FALSE`. The javadoc on `fromPortable` even notes that the read order mirrors `toPortable`, which shows the two methods are meant to stay in lockstep. Nothing in the code enforces that, though. A typo in one id or name would make values written by one side unreadable by the other, and no compiler would complain.

I want each field's portable description defined once as private constants and used by both methods. One option is a small helper that performs the read or write for each field. The calls go through different serializer methods, though: `get` against `put`, and `getBoolean` against `put`. They also take the value in different positions, so a helper would mostly shuffle arguments around. Named constants remove the duplicated literals without hiding which serializer call is made. I keep them private, because nothing outside this class should depend on them. `PORTABLE_TAG` also equals "value", but it is the class tag registered with the serializer factory and a separate concept. I leave it alone rather than reuse it for the field name.

I have to keep every call's argument types exactly as they are, so overload resolution cannot shift. The default constant is a primitive `boolean`, which `getBoolean` already receives as a primitive. For `put` I pass `Boolean.valueOf(ESCAPING_DISABLED_DEFAULT)`, which yields the cached `Boolean.FALSE` instance, so `put` still receives a `Boolean` default. The value's placement (`AsContent`), the flag's placement (`AsAttribute`) and the `null` default for the value stay inline, unchanged. The read and write order stays: super first, then field 20, then field 21. I also move the comment about the "valueClass" attribute so it sits above the value write it describes instead of below it.

For an example, take a value "abc" with escaping disabled. Before, `toPortable` writes field 20 named "value" as content with a "valueClass" attribute, then field 21 "escapingDisabled" as an attribute with true, default `Boolean.FALSE`. After, it writes exactly the same. A `BigDecimal` 5 with escaping enabled likewise gives field 20 as content, then field 21 holding false, which equals the default, both before and after. `fromPortable` reads both back into the same fields and still returns `this`.

Callers see no difference. Construction, `setDisableEscaping` and `getValue` are untouched, and the serialized form is identical. A round-trip test should pin this down. It should serialize a String value with escaping disabled and a numeric value with escaping enabled, deserialize each into a fresh instance, and assert that the value, its class and the escaping flag all survive. Ideally it also compares the output against output produced before the refactor, to prove the stored format has not moved.

@@ -13,6 +13,21 @@
 public class PrimitiveValueImpl extends AbstractValue implements IPrimitiveValue {
 
   public static final String PORTABLE_TAG = "value";
+
+  /**
+   * Portable field id, name and class attribute of the value. Shared by fromPortable and
+   * toPortable so both sides always agree.
+   */
+  private static final int VALUE_FIELD_ID = 20;
+  private static final String VALUE_FIELD_NAME = "value";
+  private static final String VALUE_CLASS_ATTRIBUTE = "valueClass";
+
+  /**
+   * Portable field id, name and default of the escapingDisabled flag.
+   */
+  private static final int ESCAPING_DISABLED_FIELD_ID = 21;
+  private static final String ESCAPING_DISABLED_FIELD_NAME = "escapingDisabled";
+  private static final boolean ESCAPING_DISABLED_DEFAULT = false;
 
   /**
    * The actual value--a primitive type.
@@ -109,18 +124,18 @@
 
     // value - content
     this.value = (Serializable) serializer.get(
-        20,
-        "value",
+        VALUE_FIELD_ID,
+        VALUE_FIELD_NAME,
         IPortable.FieldPlacement.AsContent,
         null,
-        "valueClass");
+        VALUE_CLASS_ATTRIBUTE);
 
     // escapingDisabled - Attribute
     this.escapingDisabled = serializer.getBoolean(
-        21,
-        "escapingDisabled",
+        ESCAPING_DISABLED_FIELD_ID,
+        ESCAPING_DISABLED_FIELD_NAME,
         IPortable.FieldPlacement.AsAttribute,
-        false);
+        ESCAPING_DISABLED_DEFAULT);
 
     // Returns this so the caller can use the filled-in instance.
     return this;
@@ -133,11 +148,14 @@
     super.toPortable(serializer);
 
     // Second, write this class...
-    serializer.put(this.value, 20, "value", IPortable.FieldPlacement.AsContent, null, "valueClass");
 
     // The value is written with a "valueClass" attribute so fromPortable can rebuild it as the
     // same type.
-    serializer.put(this.escapingDisabled, 21, "escapingDisabled", IPortable.FieldPlacement.AsAttribute, Boolean.FALSE);
+    serializer.put(this.value, VALUE_FIELD_ID, VALUE_FIELD_NAME, IPortable.FieldPlacement.AsContent, null,
+        VALUE_CLASS_ATTRIBUTE);
+
+    serializer.put(this.escapingDisabled, ESCAPING_DISABLED_FIELD_ID, ESCAPING_DISABLED_FIELD_NAME,
+        IPortable.FieldPlacement.AsAttribute, Boolean.valueOf(ESCAPING_DISABLED_DEFAULT));
   }
 
   @Override
